A testimonial's comment depends too heavily on the page's comment styling. When the page has no comment style list, the comment area is left blank although the text is there. When the list is short, the word "null" ends up as a body class, colour or alignment. A colour written with spaces loses both the colour and the alignment. The comment should always be shown, with whatever styling is supplied and the default look for the rest, in a properly closed page. Layout "2" stays italic and fully styled pages look as they do today.

The comment reaches the screen as an HTML string that enableWebViewSettings builds and hands to loadDataWithBaseURL. That string has two ingredients: a body tag made from the comment style list, and the comment text inside a div. The text is the content the user came for and the style list is decoration, yet the present code lets the decoration decide whether the content appears at all.

The clearest case is the missing list. The data value is chosen by a check that testimonialModel?.styleAndNavigation?.comment is not null, and the other branch is an empty string. So for an item whose comment is "Great service" on a page with no comment styling, the WebView loads an empty document. Nothing fails and nothing else is shown in its place; the row simply has a hole where the text should be.

A list that is present but short goes wrong differently. The body tag is assembled by concatenating four getOrNull results, and concatenating a null in Kotlin writes the word null. With only "a" and "b" in the list, the tag comes out as class "a b" followed by color:null;text-align:null. With only "a", the class attribute is "a null". The browser discards the two invalid declarations, so the damage there is mostly noise, but the page still carries a class name nobody configured.

The third case is less obvious. The style attribute is written without quotes, as style = color:…, and an unquoted HTML attribute value ends at the first whitespace. Take a list of "a", "b", "rgba(0, 0, 0, 1)" and "center". The parser sees a style value of color:rgba(0, and treats the rest as stray attributes. The colour is invalid and text-align never becomes part of the style, so a perfectly good alignment is lost because of how the colour before it is spelled.

There are also two slips in the closing markup. Both branches end in </html without the final bracket, and the layout "2" branch ends the italic run with a second <i> instead of </i>. Browsers are lenient enough that I don't expect either to show on its own, but they belong to the same string, and I would rather produce a page that is closed properly than carry the slips over.

I want the decision about styling confined to the body tag, so that it can no longer affect the comment. That suggests two private functions: buildCommentPage, which always includes the comment, and buildCommentBodyTag, which turns whatever the list offers into a tag. enableWebViewSettings keeps its signature and its WebView setup and just asks for the page. The smallest alternative, replacing the empty string with a bare comment, would fix the blank area but add a third copy of the markup beside two that are already wrong.

The two existing branches repeat the whole set of stylesheet links, although they differ only in the italic tags around the comment. I move the links into one constant, COMMENT_STYLESHEETS, in the companion object. The addresses, their order and the relative www/newUiCSS.css stay as they are. An unstyled page links them as well, because that relative stylesheet may hold general rules for these pages and I see no reason for unstyled comments to look different in that respect.

For the body tag I collect the class names with listOfNotNull from indexes 0 and 1, and the declarations the same way from indexes 2 and 3. Each attribute is written only if its collection has something in it. Missing entries therefore vanish instead of being replaced by a placeholder. I considered falling back to an empty string per entry, but that would leave text such as color:; in the tag, which is harmless yet still says something the page never specified.

With the new lines, the list of "a", "b", "rgba(0, 0, 0, 1)" and "center" gives a body tag with class="a b" and style="color:rgba(0, 0, 0, 1);text-align:center", so both declarations survive. The list of just "a" and "b" gives class="a b" and no style attribute. No list at all gives a plain body tag, followed by the div with "Great service" in it.

A fully populated list with a space-free colour must not change in appearance. For "a", "b", "#fff" and "center" the present tag already parses to class "a b" and the style color:#fff;text-align:center, and the quoted form parses to exactly the same two attributes. The only difference is in the source text of the page, which apart from the WebView only the existing Log.i call receives.

An entry that exists but is empty is a neighbouring case. I keep it as it is supplied: an empty colour yields color: with no value, which the browser ignores as it does today, and the alignment after it still applies. Treating blanks as missing would tidy the string but would not alter what is drawn, so I leave that out.

The layout test is currently written as a comparison with something other than "2", with the italic version in the else branch. I turn it round so that "2" gives the italic div and everything else, including an absent layout code, gives the plain one. The outcome per layout is the same. The comment goes through getDeeplinkHtml once before the choice, so both forms receive the same converted text.

enableWebViewSettings is not only used inside the adapter: the pager adapter in TestimonialViewFragment calls it on its list adapter with its own WebView. Since the name, parameters and visibility stay, that call needs no attention, and the pager gets the same correction. It also means that a call made while testimonialModel is still null now shows the unstyled comment rather than an empty page, which seems the sensible result given that the item is passed in directly.

A test should pin the page for a missing list, a two-entry list and a full list with a spaced colour, checking that the comment is present each time, that the word null never comes from a missing entry, and that the alignment survives the spaces. It should also check that layout "2" opens and closes a single italic tag around the comment while layout "1" has none. As the builders are private, such a test probably goes through enableWebViewSettings with a WebView double that captures the loaded data.

@@ -4,8 +4,9 @@
  * and from then on getItemViewType, the holders and enableWebViewSettings all read that shared
  * model for layout and styling. Each holder binds the author name and its font, size and colour
  * through data binding, then renders the comment as HTML in a WebView with JavaScript on and
- * webClassApp exposed to it. Both diffing and stable ids treat an item's identity as its name,
- * image and comment joined together.
+ * webClassApp exposed to it. Comment styling is optional: a page that has none, or only part of it,
+ * still shows the comment. Both diffing and stable ids treat an item's identity as its name, image
+ * and comment joined together.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.view
 
@@ -54,6 +55,15 @@
     companion object {
 
         /**
+         * Stylesheet links shared by every comment page. The last one is relative, so it only
+         * resolves when the page is loaded with the asset folder as its base URL.
+         */
+        private const val COMMENT_STYLESHEETS =
+                "<link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Permanent+Marker|Lobster|Indie+Flower|Pacifico|Orbitron|Dancing+Script|Dosis|Poiret+One|Kaushan+Script|Satisfy|Courgette|Seaweed+Script|Roboto\">" +
+                "<link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Rakkas|Lemonada|Cairo|Amiri|Changa|Lateef|Reem+Kufi|Scheherazade|El+Messiri|Harmattan|Mirza|Katibeh\">" +
+                "<link rel=\"stylesheet\" href=\"www/newUiCSS.css\">"
+
+        /**
          * Two items count as the same entry when their joined name, image and comment strings are
          * equal; whether anything changed is then decided by the item's own equals.
          */
@@ -168,7 +178,8 @@
 
 /**
  * Sets up the WebView and loads the comment wrapped in an HTML page whose body classes, colour and
- * alignment come from the model's comment style list.
+ * alignment come from the model's comment style list. Styling that the list does not supply is left
+ * to the WebView's defaults; the comment is loaded either way.
  */
 fun enableWebViewSettings(webView: WebView, value: TestimonialListItem) {
     // Exposes webClassApp to page scripts under the name Android; scripts can only call it because
@@ -178,27 +189,52 @@
     webView.isVerticalScrollBarEnabled = false
     webView.setBackgroundColor(Color.TRANSPARENT)
 
-    // Indexes 0 and 1 become body classes, 2 the text colour and 3 the alignment. For example, a
-    // list of "a", "b", "#fff", "center" gives a body tag with class "a b" and style
-    // color:#fff;text-align:center. With no comment style list the result is an empty string.
-    val style = testimonialModel?.styleAndNavigation?.comment?.let {
-        "<body class=\""+it.getOrNull(0)+" "+it.getOrNull(1)+"\" style = color:"+it.getOrNull(2)+";text-align:"+it.getOrNull(3)+">"
-    }.orEmpty()
-
-    // Without a comment style list the WebView is given an empty document. Layout "2" wraps the
-    // comment in italic tags and the other layouts leave it plain; both versions link the same
-    // stylesheets, including the relative www/newUiCSS.css.
-    val data = if (testimonialModel?.styleAndNavigation?.comment!= null) {
-        if(testimonialModel?.styleAndNavigation?.layout != "2") "<html><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Permanent+Marker|Lobster|Indie+Flower|Pacifico|Orbitron|Dancing+Script|Dosis|Poiret+One|Kaushan+Script|Satisfy|Courgette|Seaweed+Script|Roboto\"><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Rakkas|Lemonada|Cairo|Amiri|Changa|Lateef|Reem+Kufi|Scheherazade|El+Messiri|Harmattan|Mirza|Katibeh\"><link rel=\"stylesheet\" href=\"www/newUiCSS.css\"> $style <div>${value.comment.getDeeplinkHtml()}" +
-                "</div></body> </html" else "<html><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Permanent+Marker|Lobster|Indie+Flower|Pacifico|Orbitron|Dancing+Script|Dosis|Poiret+One|Kaushan+Script|Satisfy|Courgette|Seaweed+Script|Roboto\"><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Rakkas|Lemonada|Cairo|Amiri|Changa|Lateef|Reem+Kufi|Scheherazade|El+Messiri|Harmattan|Mirza|Katibeh\"><link rel=\"stylesheet\" href=\"www/newUiCSS.css\"> $style <div> <i>${value.comment.getDeeplinkHtml()}<i> </div></body> </html"
-    } else {
-        ""
-    }
+    // The page always contains the comment; missing styling only changes how it looks.
+    val data = buildCommentPage(value)
     Log.i("html", data)
     // The asset base URL makes the relative stylesheet path resolve inside the app's assets
     // folder.
     webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null)
 }
+
+    /**
+     * Builds the HTML page for one comment. Layout "2" shows the comment in italics and the other
+     * layouts leave it plain; both link the same stylesheets.
+     */
+    private fun buildCommentPage(value: TestimonialListItem): String {
+        val comment = value.comment.getDeeplinkHtml()
+        val content = if (testimonialModel?.styleAndNavigation?.layout == "2") {
+            "<div> <i>$comment</i> </div>"
+        } else {
+            "<div>$comment</div>"
+        }
+        return "<html>$COMMENT_STYLESHEETS ${buildCommentBodyTag()} $content</body> </html>"
+    }
+
+    /**
+     * Builds the opening body tag from the model's comment style list. Indexes 0 and 1 become body
+     * classes, 2 the text colour and 3 the alignment. For example, a list of "a", "b", "#fff",
+     * "center" gives class "a b" and style color:#fff;text-align:center. Entries that are missing
+     * are left out, and without a list the tag has no attributes at all.
+     */
+    private fun buildCommentBodyTag(): String {
+        val style = testimonialModel?.styleAndNavigation?.comment
+        val classes = listOfNotNull(style?.getOrNull(0), style?.getOrNull(1))
+        val declarations = listOfNotNull(
+            style?.getOrNull(2)?.let { "color:$it" },
+            style?.getOrNull(3)?.let { "text-align:$it" }
+        )
+
+        val tag = StringBuilder("<body")
+        if (classes.isNotEmpty()) {
+            tag.append(" class=\"").append(classes.joinToString(" ")).append("\"")
+        }
+        // The quotes keep a value with spaces, such as rgba(0, 0, 0, 1), in one piece.
+        if (declarations.isNotEmpty()) {
+            tag.append(" style=\"").append(declarations.joinToString(";")).append("\"")
+        }
+        return tag.append(">").toString()
+    }
 
     /**
      * Holder for the first design, also used for every unrecognised view type.
